Video rows in the conversion record list show a play badge, but the badge is only a picture: the adapter gives a screen no way to learn that it was tapped. A screen that wants to start playback from the badge, apart from whatever tapping the row does, cannot do so.

Let a screen optionally ask to be told when a video record's play badge is tapped, and receive the record concerned. On such a screen the badge takes the tap itself, so the row underneath does not. Screens that do not ask must keep working exactly as they do now, without changes.

The adapter marks a video record by making playView visible once the Glide load of the cover has been started. That visibility call is all the branch does with the badge after the load. A play triangle on a thumbnail invites a tap, yet nothing here attaches a handler to it, and the constructor accepts only a context, the data and a layout id. The badge promises an action that no screen can hook into through this class.

What is missing is a channel from the badge to the owner of the list. The adapter should not start playback itself: opening a player is a screen's decision, and this class is concerned with binding rows. So I want a small callback interface nested in the adapter, with one method that receives a ConversionRecordEntity. The screen then has the whole record, including the output URI that the cover is loaded from, and can decide what playing means.

I pass the record and not the row position. A position is only right at the moment of binding; if a row above is removed later, a captured number may point at a neighbour by the time the user taps. The record captured during binding is the one whose cover and name the user is looking at, so it stays the right answer. It also spares the screen from looking anything up in the adapter's data.

For supplying the callback I prefer a second constructor to a setter. With a setter, rows bound before the call would have inert badges until something rebinds them, and the adapter would need to force a refresh or document the trap. A final field set at construction has neither problem: every row this adapter ever binds sees the same value. The existing three-argument constructor delegates to the new one with null, and the super call and the context assignment move there unchanged.

ConversionRecordActivity builds the adapter with the three-argument form, passing itself and an empty ArrayList first. That call still resolves to the same constructor, because the new one differs in the number of arguments. It ends up with a null listener, and the bind code then leaves the badge's click state alone. This matters more than it seems: in Android, calling setOnClickListener makes a view clickable even when the argument is null. Setting it unconditionally would make the badge swallow touches that today fall through to the row, where there is probably a click handler. Hence the null check around the call, not a null passed into it.

When a listener is given, that same platform behaviour is what I want. The badge becomes clickable, consumes its own tap, and the row beneath does not see it. A screen that opts in while also handling row taps gets two distinct targets: the badge for playing and the rest of the row for whatever it already does.

Recycling needs a thought. Suppose a row view is first bound to a video record named a.mp4 and later reused for b.mp4. Each video bind installs a fresh handler, which replaces the earlier one, so a tap after the second bind reports b.mp4 and never a.mp4. Records of other types show a static icon according to the header comment, so the badge should not be there to tap; I leave that path alone. If the cover fails to load and the error drawable appears, the badge still works, which seems right, since a missing thumbnail does not prove the file cannot be played.

To put values on it: take a record with conversion type 1, the video type per the class comment. Today its badge becomes visible, and a tap on it produces no callback, however the adapter was built. Afterwards, with a listener supplied, the same tap calls onPlayClick once with that very record object. With the three-argument constructor, playClickListener is null, the condition is false, and the outcome is the same as today.

A test should pin down four things: a tap on a video row's badge delivers the bound record; after the same holder is bound to a second video record, only the second is delivered; with a listener, the tap does not also reach a click handler on the row; and without one, the badge is not made clickable by binding. Both the header comment and the class comment describe the badge, so each should mention the optional callback too.

@@ -1,7 +1,8 @@
 /*
  * Binds conversion records to rows that show output name, time and size, and picks the cover by
  * conversion type. Records of CONVERSION_TYPE_VIDEO load their output URI through Glide and show a
- * play badge; all others show a static icon resolved from the output name.
+ * play badge; all others show a static icon resolved from the output name. A caller may supply a
+ * listener that receives the record whose play badge is tapped.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -27,15 +28,39 @@
  *
  * 转换类型为 1 的记录加载输出文件作为封面并显示播放图标；
  * 其余记录显示按输出文件名解析出的文件图标。
+ * 可选传入播放图标点击回调；未传入时播放图标仅作展示，不响应点击。
  */
 public class ConversionRecordAdapter extends BaseRecylerAdapter<ConversionRecordEntity> {
+    /**
+     * 播放图标点击回调。
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param record 被点击的播放图标所在行绑定的转换记录
+         */
+        void onPlayClick(ConversionRecordEntity record);
+    }
+
     private final Context context;
+    // Null when the caller supplies no listener; the play badge is then only a picture.
+    private final OnPlayClickListener playClickListener;
 
     public ConversionRecordAdapter(Context context,
                                    List<ConversionRecordEntity> datas,
                                    int itemLayoutId) {
+        this(context, datas, itemLayoutId, null);
+    }
+
+    /**
+     * @param playClickListener 播放图标点击回调，可为 null，表示播放图标不响应点击
+     */
+    public ConversionRecordAdapter(Context context,
+                                   List<ConversionRecordEntity> datas,
+                                   int itemLayoutId,
+                                   OnPlayClickListener playClickListener) {
         super(context, datas, itemLayoutId);
         this.context = context;
+        this.playClickListener = playClickListener;
     }
 
     @Override
@@ -69,6 +94,13 @@
                     .error(R.drawable.ic_base_error)
                     .into(coverView);
             playView.setVisibility(View.VISIBLE);
+            // Skipped without a listener, because setOnClickListener makes the badge clickable even
+            // for null and it would then take taps meant for the row.
+            if (playClickListener != null) {
+                // Passes the bound record, not the position, which may be out of date by the time
+                // of the tap. Every video bind replaces the handler of a recycled badge.
+                playView.setOnClickListener(v -> playClickListener.onPlayClick(item));
+            }
         }
     }
 }
